The age chips have no notion of a single choice. Selecting one chip leaves any other selected chip highlighted, so a screen that wants one answer must remember the last id and clear it itself. Missing that step leaves two ages looking chosen. A tap only reports to the listener, and the adapter cannot say which age is selected.

Let a screen opt in to single choice, so that selecting a chip, in code or by tap, clears the others. Also let it ask for the selected age. Screens that do not opt in must behave as today.

The selection state of a chip is a flag on its AgeLabel, and setAgeLabelState is the way to change it by id. It walks the list, and at the first item whose id equals year it writes the flag, calls itemChanged for that item and returns. Nothing else in the list is looked at once the match is found, and the comment above the method says openly that single choice needs the caller to clear the previous selection itself.

That puts the rule in the wrong place. The birthday and gender screen keeps the selected id in a field and makes two calls, one with false for the old id and one with true for the new one. This works only while the remembered id agrees with the flags in the list. If an item arrives already selected and the screen does not know about it, the first call clears the wrong id or none, and two chips end up filled. The adapter holds all the flags, so it is the one that can keep them consistent.

Take three labels with ids 1980, 1990 and 2000, where 1990 is selected. Today setAgeLabelState(2000, true) sets the flag on 2000 and leaves 1990 alone, so both are selected. With single choice on, the same call finds 2000, clears 1990 and refreshes it, then sets and refreshes 2000. With single choice off, the result is the same pair of selected labels as today.

The behaviour has to be opt-in. The method permits several selected ages at once, and some caller may probably want exactly that, so making every selection exclusive would change results without anyone asking. A boolean that starts as false, with a setter named setSingleAgeChoice, leaves the default path alone: the only new work there is a condition that fails.

I could add a separate method that selects exclusively and leave setAgeLabelState as it is. Then the adapter would have two ways to select, and whoever picks the wrong one gets the double highlight back. With a mode, the existing call keeps its signature and its meaning of setting one id, and the mode decides what happens to the rest. The two-call sequence also stays harmless in the new mode: clearing the old id first simply leaves nothing else for the second call to clear.

The order inside setAgeLabelState matters. Clearing the others must happen only after the match is found, otherwise an unknown id would wipe the selection and put nothing in its place. With 1990 selected, setAgeLabelState(2010, true) finds no match among the three labels, so 1990 stays selected in both modes. Passing false must never clear anything beyond the matching item either, so the extra step is tied to selected being true.

The clearing helper compares items by reference with the one being kept and skips those that are not selected. That way only chips whose look really changes get a redraw from it, and there is no need to refresh the whole list. The kept item is still refreshed even if it was selected already, which is what the present method does for a repeated call, and I see no reason to make the mode differ there.

Taps need the same rule. The click handler today only calls onItemClickListener if a listener is set, so with no listener a tap has no effect on the selection. In single choice mode the tap should select the chip by itself, and it should do so before the listener runs, so that a listener asking for the current selection gets the chip just tapped and not the previous one. Tapping the selected chip again leaves it selected; turning the tap into a toggle would allow an empty answer by accident, and a screen that wants that can still pass false.

For the tap I go through setAgeLabelState with data.id and do not set the flag on the captured item directly. The handler keeps the item from its last bind, and if the list has been replaced in between, that object may no longer belong to it. Marking it directly would clear the real selection and select something that is not shown. The lookup by id either finds the current item or changes nothing. It does assume that ids are unique, which the first-match lookup already relies on.

A screen also needs to read the result, otherwise it would keep its own copy of the id and be back where it started. getSelectedAgeLabel returns the first item whose flag is set, in list order, or null if there is none, and it is marked Nullable so callers handle the empty case. It works in both modes; with several selected labels it is only the first one, and its comment says so.

Switching the mode on does not tidy up the flags at that moment. The natural time to call the setter is right after construction, probably before any data has been supplied, and data supplied later could carry several selected flags anyway. So a cleanup in the setter would promise more than it can hold. Instead the next selection reduces whatever is there to one, and the comment on the setter states it. The class description and the comment on setAgeLabelState also have to change, since the latter says that only one item is refreshed, which no longer holds in the new mode.

Tests should pin the default first: with 1990 selected, selecting 2000 leaves both flags set, and a tap changes no flag. With single choice on, selecting 2000 leaves only 2000, an unknown id leaves 1990, and passing false for 1990 leaves nothing selected, so getSelectedAgeLabel gives null. A list that starts with two selected labels should come down to one after the next selection. For taps, a listener that calls getSelectedAgeLabel should receive the tapped label, a tap without a listener should still select, and a second tap on the same chip should keep it selected.

@@ -5,6 +5,8 @@
  * flag and has the base adapter redraw that item, and binding then picks the look from that flag.
  * A tap on a chip passes its bound position and item to the adapter's item click listener, if one
  * is set.
+ * Several chips can be selected at once by default. With single choice turned on, selecting a chip
+ * clears every other one, and a tap selects the chip before the click listener is called.
  */
 package com.weltezo.android.module.user.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,11 @@
 import com.draratro.android.app.AppGlobals;
 
 public class AgeYearAdapter extends BaseRecyclerAdapter<AgeLabel> {
+
+    /**
+     * Whether selecting one item clears all the others.
+     */
+    private boolean mSingleAgeChoice = false;
 
     public AgeYearAdapter(Context context) {
         super(context);
@@ -47,18 +55,63 @@
     }
 
     /**
-     * Finds the first item whose id equals year, sets its flag, refreshes only that item and
-     * stops. An unknown year changes nothing. Other selected items keep their state, so single
-     * choice needs the caller to clear the previous selection itself.
+     * Finds the first item whose id equals year, sets its flag, refreshes it and stops. An
+     * unknown year changes nothing. By default no other item is touched, so several can be
+     * selected at once and the caller clears a previous selection itself. With single choice on,
+     * selecting an item also clears and refreshes every other selected one; unselecting an item
+     * never touches the rest.
      */
     public void setAgeLabelState(int year, boolean selected) {
         int size = getDatas().size();
         for (int i = 0; i < size; i++) {
             AgeLabel data = getPosData(i);
             if (data.id == year) {
+                if (selected && mSingleAgeChoice) {
+                    clearOtherAgeLabels(data);
+                }
                 data.selected = selected;
                 itemChanged(data);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Turns single choice on or off; it is off by default. While it is on, each selection leaves
+     * only the newly selected item selected, and a tap on a chip selects it without help from the
+     * click listener. Changing the mode does not alter the current items: if several are already
+     * selected, the next selection reduces them to one.
+     */
+    public void setSingleAgeChoice(boolean singleChoice) {
+        mSingleAgeChoice = singleChoice;
+    }
+
+    /**
+     * Returns the selected item, or null if there is none. If several items are selected, this is
+     * the first of them in list order.
+     */
+    @Nullable
+    public AgeLabel getSelectedAgeLabel() {
+        int size = getDatas().size();
+        for (int i = 0; i < size; i++) {
+            AgeLabel data = getPosData(i);
+            if (data.selected) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unselects every selected item except kept and refreshes only the items that change.
+     */
+    private void clearOtherAgeLabels(AgeLabel kept) {
+        int size = getDatas().size();
+        for (int i = 0; i < size; i++) {
+            AgeLabel data = getPosData(i);
+            if (data != kept && data.selected) {
+                data.selected = false;
+                itemChanged(data);
             }
         }
     }
@@ -109,6 +162,11 @@
             // The listener captures the position passed to this bind, so it reports that position
             // until the holder is bound again.
             itemView.setOnClickListener(v -> {
+                // Select first, so that the click listener already sees the new selection. The
+                // lookup by id changes nothing if the list no longer has such an item.
+                if (getOuterAdapter().mSingleAgeChoice) {
+                    getOuterAdapter().setAgeLabelState(data.id, true);
+                }
                 if (getOuterAdapter().mDataOnItemClickListener != null) {
                     getOuterAdapter().mDataOnItemClickListener
                             .onItemClickListener(itemView, position, data);
